Notes shown through the grey-comment helper can mark only one grey part today. Everything after the first dollar sign turns grey up to the end of the note, and any later dollar sign is shown literally inside the grey text. So a note cannot grey an aside in the middle and then go on in the normal colour. A second dollar sign should end the grey part and a third should start another one. A note with a single dollar sign must render exactly as it does now.

Today s_insertGreyPrim trims its input and looks for the first "$" with indexOf. If there is none, it returns the trimmed text. If there is one, it cuts the text there. The left piece, trimmed, is followed by " <font color=gray>", then the trimmed right piece, then "</font>". The right piece is everything after that first "$", and nothing looks at it again. A second marker is therefore not markup at all. It ends up inside the grey font as a literal character.

Take "a $b$ c". It currently yields "a <font color=gray>b$ c</font>". The reader sees a stray dollar sign, and " c" stays grey although the writer plainly meant it to return to the normal colour. The current doc comment describes exactly this behaviour: "greys everything after the first dollar sign". So the limitation is deliberate in the code, but it is a real gap for anyone writing notes. There is no way to close a grey part.

The wanted rule is a toggle. Each "$" switches grey on or off. Odd markers open a grey part and even markers close it. A grey part that is never closed runs to the end of the text, which is what a single marker does today. That last point matters most. MyDBAdapter builds its output with sRt1+=MyDBUtils.s_insertGreyPrim(sRtmp4), probably over stored note text. Every existing note with exactly one "$" has to produce the same characters it produces now, down to the spaces.

I could reach for String.split on "$". But "$" is a regex metacharacter, so it would need escaping. The file also works throughout by hand with indexOf and substring, and the function already uses that approach. I keep the same technique and walk the text marker by marker. The text before the first marker is trimmed and becomes the start of the output, as it is now. After that, a loop takes the next piece up to the next marker, or up to the end when no marker is left. Each piece is trimmed and appended in the current colour, and the colour flips after every marker found.

How one piece is appended goes into a small private helper. That keeps the loop readable. A grey piece is always wrapped as " <font color=gray>" + piece + "</font>". This is the same literal, with its leading space, that the current code uses, so the single-marker output cannot drift. A plain piece is dropped when it is empty after trimming. Otherwise it is joined with one space, or it stands alone if nothing came before it. The helper is private and new, so nobody else depends on its name.

Here is the single-marker case under the new lines. With " note $ extra ", the trimmed text is "note $ extra". The output starts as "note". The loop finds no further marker, so the rest, " extra", becomes the piece "extra" in grey. The result is "note <font color=gray>extra</font>", identical to today. With "$x", the prefix is empty and the result is " <font color=gray>x</font>". The leading space is the same one the current code produces. With "note $", the grey piece is empty and the result is "note <font color=gray></font>", again as now.

Now the new cases. With "a $b$ c", the output starts as "a". The first piece is "b" in grey, and the colour flips at the second marker. The final piece "c" is plain, so the result is "a <font color=gray>b</font> c". With "a $b$", the closing marker leaves an empty plain tail, which the helper drops, giving "a <font color=gray>b</font>" with no trailing space. With "a $b$ c $d", the third piece opens grey again and runs to the end: "a <font color=gray>b</font> c <font color=gray>d</font>".

Some edge cases need a deliberate choice. Two markers in a row, as in "a $$ b", give an empty grey span followed by plain "b": "a <font color=gray></font> b". An empty font element is harmless in HTML. I also prefer it to a special meaning for "$$", which would be a second feature. Whitespace around markers is always trimmed away and replaced by the single joining space, just as the current code trims both sides of its one cut. Text with no marker still returns the trimmed input untouched, because the indexOf guard stays.

The loop ends by breaking when indexOf returns a negative position, after that last piece has been appended. Each pass also shortens the rest of the text by at least the marker character, so it always terminates. I keep the Russian comment about "$" meaning grey and extend it to say that the next "$" restores the normal colour. That is the file's own way of annotating the rule.

The doc comment on s_insertGreyPrim becomes false, so it has to be rewritten. It will say that each dollar sign switches grey on or off and that an open grey part runs to the end. It keeps the existing " note $ extra " example and adds "a $b$ c". Nothing else in the class changes. delStrSort2, the two getEntryChet1 wrappers, s_insertGreenBigPrim and the bnotError flag set by s_insertGreenSmallPrim have nothing to do with the grey marker.

The one visible difference for callers is intended. A stored note that already contains two or more dollar signs and relied on them showing literally inside the grey text will now render with plain parts between them. Given how the marker is meant to be used, such notes are probably rare, but it is a rendering change rather than a format change. The stored text itself is not touched, and the signature and return type stay the same.

A test should pin down the backward-compatible outputs first. These are " note $ extra ", "$x", "note $" and a string without "$", each compared character for character with today's results. After that it should cover the new toggling on "a $b$ c", "a $b$" and "a $b$ c $d", and the empty span from "a $$ b", to fix both the spacing and the colour of every part.

@@ -39,22 +39,36 @@
 }
 
  /**
-  * Trims, then greys everything after the first dollar sign: " note $ extra " gives "note <font
-  * color=gray>extra</font>".
+  * Trims, then greys the parts between dollar signs: each "$" switches grey on or off, so " note $
+  * extra " gives "note <font color=gray>extra</font>" and "a $b$ c" gives "a <font
+  * color=gray>b</font> c". A grey part that is not closed runs to the end of the text.
   */
  public static String s_insertGreyPrim(String sTmp1){
       String sR1=sTmp1.trim();
 
 int iPos3=sR1.indexOf("$");
 if(iPos3>=0){
-// $ - окраска под кат=серая
-String sTmp2=sR1.substring(0, iPos3 );
-sTmp2=sTmp2.trim();
-String sTmp3=sR1.substring(iPos3 +1 );
-sTmp3=sTmp3.trim();
-sR1=  sTmp2+
-" <font color=gray>"
-+ sTmp3 +"</font>";
+// $ - окраска под кат=серая, следующий $ возвращает обычный цвет
+String sOut=sR1.substring(0, iPos3 );
+sOut=sOut.trim();
+String sRest=sR1.substring(iPos3 +1 );
+boolean bGrey=true;
+while(true){
+iPos3=sRest.indexOf("$");
+String sPart;
+if(iPos3>=0){
+sPart=sRest.substring(0, iPos3 );
+sRest=sRest.substring(iPos3 +1 );
+}
+else{
+sPart=sRest;
+sRest="";
+}
+sOut=s_appendGreyPart(sOut, sPart.trim(), bGrey);
+if(iPos3<0){break;}
+bGrey=!bGrey;
+}
+sR1=sOut;
 }
 return sR1;
 }
@@ -103,4 +117,14 @@
 }
 }
 
+private static String s_appendGreyPart(String sOut, String sPart, boolean bGrey){
+//серая часть оборачивается всегда, обычная - только непустая
+if(bGrey){
+return sOut+" <font color=gray>"+ sPart +"</font>";
 }
+if(sPart.length()==0){return sOut;}
+if(sOut.length()==0){return sPart;}
+return sOut+" "+sPart;
+}
+
+}
